If the reward dialog is closed while the coin icon is still flying in, for example by tapping the close button right after it opens, the coin icon stays attached to the window. `onDestroy` cancels the fly animation, but the view is only removed when the animation reaches its end. The page should always take the flying coin off the window when it closes, so no icon is left behind and no window leaks.

`addCoinFlyView` adds an `ImageView` straight to the activity's `WindowManager`. It then drives the icon's position with `coinFlyAnimator` over 200 ms. The only place the icon is removed is `onCoinFlyUpdate`, and only when `animation.getAnimatedFraction() == 1`. Two situations skip that point. `onDestroy` calls `coinFlyAnimator.cancel()` while it is running, and a cancelled `ValueAnimator` does not deliver a final update at fraction 1. Also, if `destroyed` is already true when an update arrives, `onCoinFlyUpdate` simply returns. In both cases the icon stays in the window manager after the activity is gone. Android then reports a leaked window, and the coin may linger on screen until the process cleans it up.

Take a concrete case. The close button is live from the start, so a tap about 100 ms into the flight calls `finish()`. Today `onDestroy` cancels the animator at an animated fraction of about 0.25, since the accelerate interpolator squares the halfway elapsed time. No further update runs and `removeView` is never called. With the fix, the cancel triggers an `onAnimationCancel` callback on the same animator, and that callback removes the icon from the `WindowManager` it was added to. A flight that runs to completion is unchanged: the fraction-1 update removes the view and posts `onCoinFlyEnd` after 100 ms, exactly as before.

I attach the cleanup to the animator's cancel callback rather than keeping the icon in a field and removing it from `onDestroy`. The view, its layout params and the window manager are already captured together where the animation is built. `onDestroy` already cancels the animator whenever it is running, so the cancel callback is the natural hook and no new state is needed. For the `destroyed` branch in `onCoinFlyUpdate`, I cancel the animation instead of only returning. That funnels every early-exit path through the same removal, and one code path removes the view on an aborted flight. The listener needs `Animator` and `AnimatorListenerAdapter`, which are imported alongside `ValueAnimator`.

I must make sure the view is never removed twice, because `removeView` on a view the window manager no longer tracks throws. The fraction-1 update and the end of the animation happen in the same frame. After that `isRunning()` is false, so `onDestroy` does not cancel, and a second `cancel()` on a finished animator does not fire listeners. The removal in the cancel callback therefore only runs when the fraction-1 removal has not.

A related gap sits in the same sequence. If the page closes during the 100 ms delay after the icon lands, `onCoinFlyEnd` still calls `setupRewardAnimations`. That starts `pulseAnimator` after `onDestroy` has already run its cancellations, so nothing stops it. I make `onCoinFlyEnd` return early when `destroyed` is set. A test should close the dialog mid-flight and check that no view remains in the window manager and no leak is logged. It should also check that a normal, uninterrupted open still ends with the light rotating and the button pulsing.

@@ -1,5 +1,7 @@
 package com.dranolio.yja.module.dialog.videoReward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -320,6 +322,13 @@
         coinFlyAnimator.setDuration(200);
         coinFlyAnimator.setInterpolator(new AccelerateInterpolator());
         coinFlyAnimator.addUpdateListener(animation -> onCoinFlyUpdate(layoutParams, imageView, windowManager, animation));
+        coinFlyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // 飞行中被取消(页面关闭), 移除仍挂在窗口上的钱币图标
+                windowManager.removeView(imageView);
+            }
+        });
         coinFlyAnimator.start();
     }
 
@@ -356,6 +365,8 @@
      */
     private void onCoinFlyUpdate(WindowManager.LayoutParams layoutParams, ImageView imageView, WindowManager windowManager, ValueAnimator animation) {
         if (destroyed) {
+            // 页面已销毁, 取消动画, 由取消回调移除钱币图标
+            animation.cancel();
             return;
         }
         int layoutY = (int) animation.getAnimatedValue();
@@ -373,6 +384,10 @@
      * 钱币图标飞入后
      */
     private void onCoinFlyEnd() {
+        // 页面已关闭则不再开始弹跳动画
+        if (destroyed) {
+            return;
+        }
         setupRewardAnimations();
     }
 
